The system user dictionary repository has an empty clearAll, so clearing the dictionary through it silently does nothing and every entry stays in place. The class is also awkward to extend. Each operation repeats the same lookup of the context and content resolver. Insert and update build their column values separately, and the cursor reading is buried in deep nesting.

Rework the repository so that every operation reaches the provider the same way and the column mapping for an entry is defined once. clearAll should remove all entries from the system user dictionary. Every other operation must keep its current results.

The class is a WordDao backed by the platform user dictionary provider. Five of the public methods start the same way. It reads the context from contextRef.reference, returns early if the context is gone, asks it for a ContentResolver and returns early again if that is null. getLocales, updateWord, insertWord, deleteWord and queryWords each spell this out by hand. queryWords nests it inside three levels of if blocks instead of returning early.

The gap that matters to users is clearAll. It is an override of the DAO contract with an empty body. Whatever part of the app offers to wipe the dictionary probably calls it and gets no error back, so it looks as if the wipe worked. Take a provider holding three words, for example "hello", "world" and "foo". After clearAll returns today, all three rows are still there and the next getAllWords still returns all three. The fix is one delete on UserDictionary.Words.CONTENT_URI with a null selection and null arguments, which tells the provider to remove every row. It has to sit behind the same context and resolver checks as the other writes, so a collected context still makes it a quiet no-op and not a crash.

Pasting a sixth copy of the boilerplate into clearAll would make the class worse. So the resolver lookup goes into one private helper, resolver(). It returns null when the context has been collected or when getContentResolver yields null. Callers keep the familiar null check on cr followed by an early return, or an early return of CollectionsKt.emptyList() on the read paths. That keeps the early-return shape and the empty-list results the methods already have, and each method now opens with four lines where it had seven.

The second duplication is the ContentValues mapping. updateWord puts word, frequency, locale and shortcut. insertWord puts the same four plus appid set to 0. If a column is ever added or renamed, both places must change together, and they could easily drift apart. I fold this into toContentValues(userWord, withAppId). The flag decides whether appid is written, and the initial capacity stays 4 for the update case and 5 for the insert case. I considered always writing appid, but on update that would reset the appid of a row created by some other app to 0, which changes what is stored. I considered making update its own mapping again, which is what we have now. The flag keeps both exact key sets in one place.

The "_id=" + userWord.id selection appears in both updateWord and deleteWord. A small idSelection helper keeps the row-targeting rule in one spot. It yields the same string: for an entry with id 42 it is "_id=42" today and after the change. I keep the id concatenated rather than switching to a "?" argument, because that would also change the selection arguments passed to the provider, and nothing here needs it.

queryWords is the largest piece. Today it starts with wordsList as an empty list and only replaces it inside the innermost branch when the cursor has rows. It closes the cursor whenever one was returned. The rewrite returns the empty list as soon as there is no resolver or no cursor. When a cursor exists, it reads the entries only if getCount is positive, and closes the cursor in both cases before returning. The row-reading loop moves into readEntries(Cursor). There it looks up the five column indices by name, walks the cursor and builds UserDictionaryEntry objects from id, word, frequency, locale and shortcut, in the same order as before. Objects.requireNonNull on the word stays, so a row with a null word still fails the way it does today. Whether such rows should be skipped is a separate decision that this rework is not meant to make.

getLocales keeps its body: the query with DictionaryColumns.localeColumns, the early return with close on an empty cursor, the LinkedHashSet that keeps first-seen order, and the mapping of '_' to '-' before Locale.forLanguageTag, with null locales kept as null entries. Only its opening context and resolver lookup is replaced by the helper. Its early empty-list returns stay where they are.

insertWord and updateWord keep calling insert and update on the same URI with the same values. deleteWord keeps calling delete with the id selection and null arguments. For an entry with id 7, word "teh", frequency 250, locale "en_US" and shortcut "the", insertWord today writes word "teh", frequency 250, locale "en_US", appid 0 and shortcut "the". After the change toContentValues(entry, true) produces the same five pairs. ContentValues is a keyed map, so the order of the put calls makes no difference to the provider anyway. updateWord on the same entry produces the four pairs without appid, aimed at "_id=7", exactly as now.

The null case for the resolver needs care. Today every method checks context for null and then cr for null separately. resolver() covers both by returning null in either case, so the single check at each call site is equivalent. The Context import remains in use inside the helper. Objects remains in use inside readEntries, and no new imports are needed. The helpers are private, or private static where they touch no instance state, so nothing outside the class gains new names to rely on. The public signatures, including queryWords, stay as they are, since other code may call it directly with its own selection.

clearAll affects the whole system user dictionary, not only rows this keyboard inserted with appid 0. That is deliberate. The method is named clearAll, the DAO contract presumably means "remove every word this DAO exposes", and getAllWords already exposes every row regardless of appid. If clearAll filtered on appid, getAllWords could still return words right after a clear, and the DAO would contradict itself.

findWords and getWordsForLocale need no change. They only build a selection and delegate to queryWords, so they pick up the rewritten query path automatically and still receive the same lists, ordered by "frequency DESC" as the query requests.

For tests I would run against a fake or in-memory provider with a few rows. I want to pin down that clearAll leaves getAllWords empty afterwards, and that it returns without throwing when the context reference has been cleared. I want insertWord to send exactly the five columns with appid 0, updateWord to send four columns with the "_id=" selection, and deleteWord to target only the given id. On the read side, queryWords should return an empty list for a null cursor and for an empty one, and should close the cursor in both the empty and non-empty cases. The ordering and field mapping of UserDictionaryEntry objects should match the current output for a mixed set of locales, including a null locale. getLocales should still produce a null element for rows without a locale.

@@ -24,13 +24,31 @@
         this.contextRef = contextHolder;
     }
 
+    private ContentResolver resolver() {
+        Context context = contextRef.reference.get();
+        if (context == null)
+            return null;
+        return context.getContentResolver();
+    }
+
+    private static ContentValues toContentValues(UserDictionaryEntry userWord, boolean withAppId) {
+        ContentValues values = new ContentValues(withAppId ? 5 : 4);
+        values.put("word", userWord.word);
+        values.put("frequency", userWord.frequency);
+        values.put("locale", userWord.locale);
+        if (withAppId)
+            values.put("appid", 0);
+        values.put("shortcut", userWord.shortcut);
+        return values;
+    }
+
+    private static String idSelection(UserDictionaryEntry userWord) {
+        return "_id=" + userWord.id;
+    }
+
     @Override
     public final List getLocales() {
-        Context context = contextRef.reference.get();
-
-        if (context == null)
-            return CollectionsKt.emptyList();
-        ContentResolver cr = context.getContentResolver();
+        ContentResolver cr = resolver();
         if (cr == null) {
             return CollectionsKt.emptyList();
         }
@@ -57,21 +75,13 @@
 
     @Override
     public final void updateWord(UserDictionaryEntry userWord) {
-        Context context = contextRef.reference.get();
-        if (context == null)
-            return;
-        ContentResolver cr = context.getContentResolver();
+        ContentResolver cr = resolver();
         if (cr == null) {
             return;
         }
-        ContentValues values = new ContentValues(4);
-        values.put("word", userWord.word);
-        values.put("frequency", userWord.frequency);
-        values.put("locale", userWord.locale);
-        values.put("shortcut", userWord.shortcut);
         cr.update(
                 UserDictionary.Words.CONTENT_URI,
-                values, "_id=" + userWord.id, null
+                toContentValues(userWord, false), idSelection(userWord), null
         );
     }
 
@@ -82,24 +92,20 @@
 
     @Override
     public final void insertWord(UserDictionaryEntry userWord) {
-        Context context = contextRef.reference.get();
-        if (context == null)
-            return;
-        ContentResolver cr = context.getContentResolver();
+        ContentResolver cr = resolver();
         if (cr == null) {
             return;
         }
-        ContentValues values = new ContentValues(5);
-        values.put("word", userWord.word);
-        values.put("frequency", userWord.frequency);
-        values.put("locale", userWord.locale);
-        values.put("appid", 0);
-        values.put("shortcut", userWord.shortcut);
-        cr.insert(UserDictionary.Words.CONTENT_URI, values);
+        cr.insert(UserDictionary.Words.CONTENT_URI, toContentValues(userWord, true));
     }
 
     @Override
     public final void clearAll() {
+        ContentResolver cr = resolver();
+        if (cr == null) {
+            return;
+        }
+        cr.delete(UserDictionary.Words.CONTENT_URI, null, null);
     }
 
     @Override
@@ -114,16 +120,13 @@
 
     @Override
     public final void deleteWord(UserDictionaryEntry userWord) {
-        Context context = contextRef.reference.get();
-        if (context == null)
-            return;
-        ContentResolver cr = context.getContentResolver();
+        ContentResolver cr = resolver();
         if (cr == null) {
             return;
         }
         cr.delete(
                 UserDictionary.Words.CONTENT_URI,
-                "_id=" + userWord.id, null
+                idSelection(userWord), null
         );
     }
 
@@ -138,40 +141,39 @@
     }
 
     public final List queryWords(String selection, String[] selectionArgs) {
-        Context context = this.contextRef.reference.get();
-
-        List wordsList = CollectionsKt.emptyList();
-        if (context != null) {
-            ContentResolver cr = context.getContentResolver();
-            if (cr != null) {
-                Cursor cursor = cr.query(UserDictionary.Words.CONTENT_URI, DictionaryColumns.dictionaryColumns, selection, selectionArgs, "frequency DESC");
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        int idIndex = cursor.getColumnIndex("_id");
-                        int wordIndex = cursor.getColumnIndex("word");
-                        int frequencyIndex = cursor.getColumnIndex("frequency");
-                        int localeIndex = cursor.getColumnIndex("locale");
-                        int shortcutIndex = cursor.getColumnIndex("shortcut");
-                        List words = new ArrayList();
-
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            String word = Objects.requireNonNull(cursor.getString(wordIndex));
-
-                            words.add(new UserDictionaryEntry(
-                                    id,
-                                    word,
-                                    cursor.getInt(frequencyIndex),
-                                    cursor.getString(localeIndex),
-                                    cursor.getString(shortcutIndex))
-                            );
-                        }
-                        wordsList = words;
-                    }
-                    cursor.close();
-                }
-            }
+        ContentResolver cr = resolver();
+        if (cr == null) {
+            return CollectionsKt.emptyList();
         }
+        Cursor cursor = cr.query(UserDictionary.Words.CONTENT_URI, DictionaryColumns.dictionaryColumns, selection, selectionArgs, "frequency DESC");
+        if (cursor == null) {
+            return CollectionsKt.emptyList();
+        }
+        List wordsList = cursor.getCount() > 0 ? readEntries(cursor) : CollectionsKt.emptyList();
+        cursor.close();
         return wordsList;
     }
+
+    private static List readEntries(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex("_id");
+        int wordIndex = cursor.getColumnIndex("word");
+        int frequencyIndex = cursor.getColumnIndex("frequency");
+        int localeIndex = cursor.getColumnIndex("locale");
+        int shortcutIndex = cursor.getColumnIndex("shortcut");
+        List words = new ArrayList();
+
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            String word = Objects.requireNonNull(cursor.getString(wordIndex));
+
+            words.add(new UserDictionaryEntry(
+                    id,
+                    word,
+                    cursor.getInt(frequencyIndex),
+                    cursor.getString(localeIndex),
+                    cursor.getString(shortcutIndex))
+            );
+        }
+        return words;
+    }
 }
